The replies sheet assumes a single reply request is ever in flight, which is not guaranteed. If the user changes the sort twice quickly, or a reply is published while a sort load runs, a late older response can overwrite the newer list, so the label and the order disagree. Likes and deletions are applied by the adapter position from the moment of the tap. After a reload that position can point at another reply or past the end. Deleting a reply also leaves the reply count stale. Late results should land on the right reply or be dropped.

Today every reload goes through `listPresenter.refreshReplies(sortIndex, listCallback)` from three places: initViews, the sort popup listener, and the Holder 36 handler after a publish. All of them share the single `listCallback` field. Its success path stores the incoming list in `replies` and redraws, and its failure path only hides the loading indicator. Nothing records which request a response belongs to. Nothing in this class cancels an earlier request either, and the presenter probably does not cancel on its own. So whichever response arrives last wins, whether or not it is the newest request.

Here is a concrete case. The sheet opens with sortIndex 0, by heat, and that load is request one. The user picks "by time" before it returns, and that becomes request two. Both label views now read the time option. If request two answers first and request one answers after it, `listCallback.showReplies` runs twice and the sheet ends up ordered by heat under a label that says by time. A publish that triggers Holder 36 during a pending sort load has the same race.

The second weakness is how likes and deletions find their reply. `onLikeClick` passes `pos` into `toggleCommentLike` together with the shared `praiseCallback`. When the result comes back, `togglePraise(position)` does `replies.get(position)`. By then `replies` may have been replaced wholesale. Say the list is [A "11", B "12", C "13"] and the user likes C at position 2, and before the answer a sort change reloads the list as [C, B]. The old code then calls `replies.get(2)` and throws IndexOutOfBoundsException. With a list of the same length, it quietly bumps the wrong reply's count instead. The delete listener has the same flaw: `replies.remove(position)` uses the position captured when the long-press popup opened. Also, `countView` still shows the old size after the row disappears, even though `updateReplyList` normally keeps it equal to `replies.size()`.

For the ordering problem I'll use a monotonically increasing request number. A new public int field, `replyRequestSeq`, is bumped by a new `loadReplies()` method before it calls `refreshReplies`. `loadReplies` passes a fresh ReplyCallback that captures the number it was issued with. When that callback fires, it forwards to `listCallback` only if its number is still the latest, and otherwise drops the result entirely. I keep `listCallback` itself unchanged and public. The per-request wrapper only decides whether to delegate, so anything that calls `listCallback.showReplies` directly still gets the same behaviour: the list is swapped in and `countView` shows its size.

I prefer a sequence number over cancelling the previous request. The presenter's API in this class offers no cancel, and a counter needs nothing from the presenter. I also considered comparing the sort index carried by a response with the current `sortIndex`. That fails for two loads with the same sort, such as a publish refresh racing the initial load, so the counter is the simpler and stricter test.

Dropping a stale response also skips its `hideLoading` call. That is acceptable, because the newest request will still call `hideLoading` when it finishes, through either branch of `listCallback`. The loading shown by `onSend` is separately cleared by the Holder 36 handler, which still calls `hideLoading` before it reloads.

All three call sites become `loadReplies()`. `loadReplies` returns early when `listPresenter` is null, so the existing null checks move inside it. In initViews the `setGid(topicId)` call stays guarded and still runs before the first load, so the topic id is still part of that request. The comments that describe the sort listener and the first load get a short note that an outdated load is ignored.

I also bump `replyRequestSeq` in `onDestroyView`. A load still in flight would otherwise reach `updateReplyList` and write into the adapter and `countView` of a view hierarchy that is gone. If the view is built again, initViews calls `loadReplies` and issues a new, current number, so nothing is lost.

For likes, each reply tap now gets its own PraiseCallback. It captures the reply id and the praise status that were sent with the request. On the result it calls a new `toggleReplyPraise(id, statusAtClick)` and keeps the existing rule that only commentType 0 posts a PraiseEvent. `toggleReplyPraise` looks the reply up by id with a new `indexOfReply`. If the reply is no longer listed, it does nothing. If its current status no longer equals the status the like was sent with, it also does nothing, because a reload in between has then already brought the new state and flipping again would undo it.

In the earlier example, C is found at index 0 with status still 0. Its count goes up by one, its status becomes 1, and row 0 is redrawn. If the reload had already reported C as liked, the result changes nothing. This check also covers a double tap before the first answer. Both requests carry status 0, the first answer flips the row to 1, and the second is skipped. That probably matches what the server holds, since both requests asked for the same direction.

The arithmetic of a reply toggle moves into a new `applyReplyPraise(reply, isAuthor)`. That step bumps or lowers the count, sets author support when the signed-in user is the author, and flips the status last so the count branch reads the old status. Keeping it in one place means `togglePraise(position)` and `toggleReplyPraise` cannot drift apart.

`togglePraise` keeps its public signature and its position-based reply branch. The root comment still goes through the shared `praiseCallback` with -1, and another caller may still hand it a row index. The comments on `praiseCallback`, on `replies` and on `sendPraiseEvent` are reworded, because the reply path no longer runs through `praiseCallback`.

Deletion becomes `removeReply(comment.getId())`. The long-press listener already has the `comment` parameter, which is effectively final, so the anonymous delete listener can capture it. `removeReply` finds the reply's current index, removes it from `replies`, calls `notifyItemRemoved` with that index, and then updates `countView` to the new size. When the reply is already absent, it does nothing. The position that `onDeleted` receives is no longer used, because it is the same stale index. The visible difference is that the count now drops with the row, for example from "3" to "2".

There are some edge cases. `indexOfReply` returns -1 when `replies` is null or the id is null, so a null id never matches a reply that also lacks one. The root comment's like path and `togglePraise(-1)` are unchanged, as is the Holder 37 post. When no load has ever raced, behaviour is the same as before: the single callback is current and simply delegates to `listCallback`.

A test should cover several cases. Issue two loads, deliver the second response and then the first, and assert that `replies` and `countView` reflect the second. Start a reply like, replace `replies` with a shorter reordered list, deliver the toggle, and assert that the right reply changed with no exception. Deliver a toggle for a reply whose status already moved, and assert nothing flips. Delete after a reload and assert both the list and `countView` drop by one. The existing check that a single load shows its first reply and a count of "1" should keep passing unchanged.

@@ -120,10 +120,16 @@
     public int commentId = 0;
     public CommentAdapter3 adapter;
     /**
-     * Null until the first successful load. It is replaced wholesale by listCallback, and
-     * togglePraise and the delete listener index into it by adapter position.
+     * Null until the first successful load. It is replaced wholesale by listCallback, so reply
+     * like results and deletions look their reply up again by id instead of trusting the adapter
+     * position they started from.
      */
     public List<RespCommentReply> replies;
+    /**
+     * Incremented by every reply load. A load only delivers its result while its own number is
+     * still the latest, so an older response that arrives late cannot overwrite a newer list.
+     */
+    public int replyRequestSeq = 0;
     public SortPopWindow sortPopupWindow;
     /**
      * The order here is the order the popup shows. The index the user picks is sent to the
@@ -131,8 +137,9 @@
      */
     public String[] sortOptions = {ResourceUtils.getString(R.string.by_heat), ResourceUtils.getString(R.string.by_time)};
     /**
-     * A position of -1 comes from the root comment's like icon, and any other value is a reply row
-     * index. Only commentType 0 also broadcasts a PraiseEvent.
+     * Used by the root comment's like icon, which passes a position of -1. Any other position is
+     * still treated as a reply row index, although reply likes in this sheet get their own
+     * callback that remembers the reply id. Only commentType 0 also broadcasts a PraiseEvent.
      */
     public PraiseCallback praiseCallback = new PraiseCallback() {
         @Override
@@ -155,7 +162,8 @@
     public String topicId;
     /**
      * Both outcomes hide the loading indicator. Success swaps in the new list and redraws it,
-     * while failure keeps whatever list was already shown.
+     * while failure keeps whatever list was already shown. Loads started through loadReplies only
+     * reach it while they are still the most recent request.
      */
     public ReplyCallback listCallback = new ReplyCallback() {
         @Override
@@ -270,11 +278,11 @@
     @Override
     public void initViews(View view) {
         // setGid runs before the request so that the topic id is part of the first load. The
-        // results arrive in listCallback.
+        // results arrive in listCallback unless a newer load has started by then.
         if (listPresenter != null) {
             listPresenter.setGid(topicId);
-            listPresenter.refreshReplies(sortIndex, listCallback);
-        }
+        }
+        loadReplies();
         avatarView = view.findViewById(R.id.iv_photo);
         nickNameView = view.findViewById(R.id.tv_nick_name);
         authorTagView = view.findViewById(R.id.tag_author);
@@ -326,9 +334,20 @@
             public void onLikeClick(int pos, RespCommentReply comment) {
                 if (listPresenter != null) {
                     // The current praise status is sent so the presenter knows which way to
-                    // toggle. pos comes back through praiseCallback into togglePraise, which uses
-                    // it to index replies.
-                    listPresenter.toggleCommentLike(comment.getId(), comment.getComment_praise_status(), pos, praiseCallback);
+                    // toggle. The reply id and that status are kept with the request, so the
+                    // result is applied to the same reply even if the list was reloaded or
+                    // shortened while it was in flight.
+                    String likedReplyId = comment.getId();
+                    int statusAtClick = comment.getComment_praise_status();
+                    listPresenter.toggleCommentLike(likedReplyId, statusAtClick, pos, new PraiseCallback() {
+                        @Override
+                        public void onToggled(int position, int commentType) {
+                            toggleReplyPraise(likedReplyId, statusAtClick);
+                            if (commentType == 0) {
+                                sendPraiseEvent(commentType);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -368,8 +387,8 @@
         sortView.setOnClickListener(this);
         sortTypeView.setOnClickListener(this);
 
-        // A long press opens the settings popup for that reply. If the reply is deleted there, the
-        // same position is used to drop it from replies and to animate its row out.
+        // A long press opens the settings popup for that reply. If the reply is deleted there, it
+        // is found again by id, dropped from replies, its row animated out and the count updated.
         adapter.setmOnTabLongClickListener(new CommentAdapter3.OnCommentLongClickListener() {
             @Override
             public boolean onCommentLongClick(int pos, RespCommentReply comment) {
@@ -377,8 +396,9 @@
                 commentsSetPopWindows.setDeleteListener(new CommentsSetPopWindows.DeleteListener() {
                     @Override
                     public void onDeleted(int position) {
-                        replies.remove(position);
-                        adapter.notifyItemRemoved(position);
+                        // position was taken when the popup opened and may no longer match the
+                        // list if it has been reloaded since.
+                        removeReply(comment.getId());
                     }
                 });
                 commentsSetPopWindows.show();
@@ -409,16 +429,15 @@
         });
 
         // Both labels are updated so whichever one is visible shows the choice. The index is then
-        // stored and the list is reloaded in the new order.
+        // stored and the list is reloaded in the new order; a load still running for an earlier
+        // choice is ignored when it returns.
         sortPopupWindow.setListener(new SortPopWindow.OnSortSelectedListener() {
             @Override
             public void onSortSelected(int index, String item) {
                 sortView.setText(item);
                 sortTypeView.setText(item);
                 sortIndex = index;
-                if (listPresenter != null) {
-                    listPresenter.refreshReplies(sortIndex, listCallback);
-                }
+                loadReplies();
             }
         });
 
@@ -460,6 +479,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loads still in flight would otherwise redraw views that no longer exist.
+        replyRequestSeq++;
         if (upPresenter != null) {
             upPresenter.detachView();
         }
@@ -490,9 +511,7 @@
             // A null payload is ignored. Type 3 always refreshes, and any other type refreshes
             // only when the published content id matches this dialog's contentId.
             if (respPublishComment != null && (dialogType == 3 || TextUtils.equals(String.valueOf(contentId), respPublishComment.getContent_id()))) {
-                if (listPresenter != null) {
-                    listPresenter.refreshReplies(sortIndex, listCallback);
-                }
+                loadReplies();
             }
         }
     }
@@ -508,8 +527,9 @@
     }
 
     /**
-     * Posts a PraiseEvent with praiseType 37 and this content id. It is only reached from
-     * praiseCallback when commentType is 0.
+     * Posts a PraiseEvent with praiseType 37 and this content id. It is reached from
+     * praiseCallback and from the per-reply like callbacks, in both cases only when commentType
+     * is 0.
      */
     public final void sendPraiseEvent(int actionType) {
         PraiseEvent event = new PraiseEvent();
@@ -815,18 +835,104 @@
             EventBus.getDefault().post(new Holder<>(37, commentInfo.getId()));
         } else if (adapter != null) {
             // position indexes replies, so it must match the list that listCallback stored.
-            RespCommentReply respCommentsReply = replies.get(position);
-            if (respCommentsReply.getComment_praise_status() == 0) {
-                respCommentsReply.setIs_author_support(isAuthor ? 1 : respCommentsReply.getIs_author_support());
-                respCommentsReply.setPraise_num(Integer.parseInt(respCommentsReply.getPraise_num()) + 1 + "");
-            } else {
-                respCommentsReply.setIs_author_support(isAuthor ? 0 : respCommentsReply.getIs_author_support());
-                respCommentsReply.setPraise_num(Integer.parseInt(respCommentsReply.getPraise_num()) - 1 + "");
-            }
-            // The status is flipped only after the count branch above, which reads the old status
-            // to decide the direction.
-            respCommentsReply.setComment_praise_status(respCommentsReply.getComment_praise_status() == 0 ? 1 : 0);
+            applyReplyPraise(replies.get(position), isAuthor);
             adapter.notifyItemChanged(position);
         }
     }
+
+    /**
+     * Applies a finished reply like to the reply with the given id, wherever it now sits in
+     * replies. Nothing changes when the reply is no longer listed, or when its status already
+     * differs from the one the like was sent with, since a reload in between has then already
+     * brought the new state.
+     */
+    public final void toggleReplyPraise(String targetId, int statusAtClick) {
+        if (adapter == null) {
+            return;
+        }
+        int index = indexOfReply(targetId);
+        if (index < 0) {
+            return;
+        }
+        RespCommentReply reply = replies.get(index);
+        if (reply.getComment_praise_status() != statusAtClick) {
+            return;
+        }
+        boolean isAuthor = TextUtils.equals(commentInfo.getAuthor_content_id(), UserManager.getInstance().getUserUID());
+        applyReplyPraise(reply, isAuthor);
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Steps the reply's count by one in the direction its current status implies, updates author
+     * support for the author, and then flips the status.
+     */
+    public final void applyReplyPraise(RespCommentReply reply, boolean isAuthor) {
+        if (reply.getComment_praise_status() == 0) {
+            reply.setIs_author_support(isAuthor ? 1 : reply.getIs_author_support());
+            reply.setPraise_num(Integer.parseInt(reply.getPraise_num()) + 1 + "");
+        } else {
+            reply.setIs_author_support(isAuthor ? 0 : reply.getIs_author_support());
+            reply.setPraise_num(Integer.parseInt(reply.getPraise_num()) - 1 + "");
+        }
+        // The status is flipped only after the count branch above, which reads the old status
+        // to decide the direction.
+        reply.setComment_praise_status(reply.getComment_praise_status() == 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the index of the reply with the given id in the current replies, or -1 when there
+     * is no list yet, the id is null or no reply matches.
+     */
+    public final int indexOfReply(String targetId) {
+        if (replies == null || targetId == null) {
+            return -1;
+        }
+        for (int i = 0, n = replies.size(); i < n; i++) {
+            if (TextUtils.equals(targetId, replies.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the reply with the given id, animates its row out and shows the new count. A reply
+     * that is no longer listed is left alone.
+     */
+    public final void removeReply(String targetId) {
+        int index = indexOfReply(targetId);
+        if (index < 0) {
+            return;
+        }
+        replies.remove(index);
+        adapter.notifyItemRemoved(index);
+        countView.setText(String.valueOf(replies.size()));
+    }
+
+    /**
+     * Starts a reply load in the current sortIndex. Its result is passed on to listCallback only
+     * while no newer load has been started, so responses that arrive out of order are dropped.
+     */
+    public final void loadReplies() {
+        if (listPresenter == null) {
+            return;
+        }
+        int requestSeq = ++replyRequestSeq;
+        listPresenter.refreshReplies(sortIndex, new ReplyCallback() {
+            @Override
+            public void showReplies(ArrayList<RespCommentReply> replies) {
+                if (requestSeq == replyRequestSeq) {
+                    listCallback.showReplies(replies);
+                }
+            }
+
+            @Override
+            public void onFailure(String tr) {
+                if (requestSeq == replyRequestSeq) {
+                    listCallback.onFailure(tr);
+                }
+            }
+        });
+    }
 }
